The AATSR tie point reader only understands geolocation records of exactly 3563, 1813 or 963 bytes. Any other length quietly produces zero tie points per line, so the product opens with an empty geolocation grid and nothing says why. Too few records or a non-positive line or sample spacing in the SPH likewise give a zero or negative image height, or a meaningless grid, without complaint. The reader should accept any record length that follows the record layout, whatever the grid width. It should refuse malformed geolocation data with a clear IOException instead of building an unusable grid.

Today setFieldSizes maps the record length to a tie point count with three literal comparisons: 3563 gives 71, 1813 gives 36 and 963 gives 19. Anything else leaves tiePoints at 0, and fields 3 to 17 are then sized to zero elements. The constructor reads tiedSamplesPerLine from latField.getElementCount(), so an unknown length makes it 0. The arrays are allocated with tiedLineCount * 0 entries and the inner loop never runs. The object is built, but it holds no geolocation at all and there is no error to point at the cause.

The three known lengths are not arbitrary. 3563 − 1813 = 1750 for 35 more points, and 1813 − 963 = 850 for 17 more points, so each tie point costs 50 bytes. Then 3563 − 71 × 50 = 13, 1813 − 36 × 50 = 13 and 963 − 19 × 50 = 13. A record is therefore a fixed part of 13 bytes followed by the arrays in fields 3 to 17, which probably add up to 50 bytes per point between them. That lets me replace the table with a rule. A length of the form 13 + n × 50 with n > 0 gives n tie points. Any other length gives 0, as an unknown length does today.

I considered adding more literal branches to the if/else chain, but that repeats the same arithmetic by hand for each grid width and still fails silently for the next one. I also considered throwing straight from setFieldSizes. It is a protected override that the superclass probably calls while setting up a record. I cannot add a checked exception to its signature, and an unchecked one would escape callers that only expect IOException. So setFieldSizes keeps its contract of returning quietly with size 0. The constructor, which already declares IOException and already has the record in hand, turns a zero tiedSamplesPerLine into an IOException that names the record length via dsr.getRecordLength(). That is the same call setFieldSizes already makes on a DataSetRecord.

The rule goes into a small static helper, getTiePointCount. The fixed length, the per-point size and the field range 3 to 17 become named constants, so the loop bounds in setFieldSizes and the arithmetic share one description of the layout. The helper rejects a non-positive remainder as well as a non-zero modulus. Without that check, a record of 13 bytes or fewer could yield 0 or a negative count.

In the constructor I also compare lonField.getElementCount() with the latitude count. Both fields are sized by the same loop, so they should agree. If a future layout breaks that, the loop would index past the end of the longitude array with an obscure error. A clear IOException is better. The sample spacing is checked too: a spacing that is zero, negative or NaN makes every xTie collapse onto one pixel or run backwards. I test with !(sampleSpacing > 0) so that NaN is caught as well.

getImageArea has the same weakness on the vertical side. The height is (recordCount − 1) × lineSpacing. One record gives a height of 0, no records give −lineSpacing, and a non-positive spacing gives a zero or negative height. The Rectangle is then passed to the superclass as if it were valid. getImageArea runs inside the super(...) argument list, and the constructor declares IOException, so the static method can declare and throw IOException too. I check for at least two records and a positive line spacing there. The comment above the super call is extended to say so, while its 101-record example stays correct.

Two worked examples. A record of 3563 bytes gives (3563 − 13) / 50 = 71 with no remainder, exactly as before. 1813 and 963 likewise still give 36 and 19, so existing products see the same field sizes, grid and image area. A record of 513 bytes returns 0 today and yields an empty grid. Under the new rule it gives (513 − 13) / 50 = 10 tie points per line. With 101 records and a spacing of 32, the grid then holds 1010 points over an image 3200 lines high.

A record of 1000 bytes gives 0 today and silently builds empty arrays. Now 987 % 50 is 37, so the helper returns 0. The constructor then throws "Unsupported AATSR geolocation record length 1000". A product with a single geolocation record gets a rectangle of height 0 today. Now getImageArea throws, reporting that it found 1 record.

Callers see no difference for well-formed products. The class constructor still declares only IOException, so code that builds it, probably the SPH record behind getTiePointDataSet, needs no change. Malformed input now fails at construction rather than later, when some lookup would meet an empty or inverted grid. The pixel arithmetic in the loop, the record index offset and the row-major layout of the tie arrays are left alone.

One thing I cannot settle from the layout alone is whether every field from 3 to 17 is truly an array of tie points. The existing loop already treats them all that way, so the rule only restates what the current sizes imply. If some other AATSR variant adds a field, the modulus check makes it fail loudly instead of misreading the record. The fixed part and per-point size would then have to be revisited.

A test should pin down that 3563, 1813 and 963 still give 71, 36 and 19. It should check that 513 gives 10, and that lengths such as 1000, 13 and 12 give 0. Beyond the helper, construction should be tested: an unsupported length, a single record, a zero line spacing and a NaN or zero sample spacing should each raise IOException. A valid product should produce the same latitudeTie, longitudeTie, xTie and yTie arrays as before.

@@ -21,11 +21,19 @@
 
 public class AatsrTiePointDataSet extends GeographicTiePointDataSet
 {
+	// A geolocation record holds a fixed part followed by the tie point arrays in fields 3 to 17,
+	// which together take 50 bytes per tie point: 13 + 71 * 50 = 3563.
+	private static final int RECORD_FIXED_LENGTH = 13;
+	private static final int BYTES_PER_TIE_POINT = 50;
+	private static final int FIRST_TIE_FIELD = 3;
+	private static final int LAST_TIE_FIELD = 17;
+
 	public AatsrTiePointDataSet(DataFileFormatEntry dsf, DataSetLocation dsl)
 		throws IOException
 	{
 		// getImageArea is static because it must run before the superclass constructor; 101
-		// records give a height of 100 * 32 = 3200 lines.
+		// records give a height of 100 * 32 = 3200 lines. It rejects files with fewer than two
+		// records or a non-positive line spacing, since those give no usable height.
 		super(dsf, dsl, getImageArea(dsl));
 		AatsrSphRecord sph = (AatsrSphRecord)((PdsProductFile)getDataFile()).getSph();
 
@@ -35,11 +43,21 @@
 		float sampleSpacing = sph.getTiePointSampleSpacing();
 		float xPixel = sph.getXPixelOfFirstTiePoint();
 
+		if(!(sampleSpacing > 0))
+			throw new IOException("Invalid AATSR tie point sample spacing " + sampleSpacing);
+
 		DataSetRecord dsr = newDataSetRecord();
 		Field.Reference latField = dsr.getField("tie_pt_lat"),
 	                lonField = dsr.getField("tie_pt_long");
 
 		tiedSamplesPerLine = latField.getElementCount();
+
+		if(tiedSamplesPerLine <= 0)
+			throw new IOException("Unsupported AATSR geolocation record length "
+				+ dsr.getRecordLength());
+		if(lonField.getElementCount() != tiedSamplesPerLine)
+			throw new IOException("AATSR tie point latitude and longitude arrays differ in length: "
+				+ tiedSamplesPerLine + " and " + lonField.getElementCount());
 
 		// The tie arrays are row-major: point j of line i sits at t = i * tiedSamplesPerLine + j.
 		int tiePoints = tiedLineCount * tiedSamplesPerLine;
@@ -75,31 +93,41 @@
 
 	protected void setFieldSizes(DataSetRecord dsr)
 	{
-		int tiePoints = 0;
+		// Any record length of the form 13 + n * 50 gives n tie points per line, which covers the
+		// 71, 36 and 19 point grids of records of 3563, 1813 and 963 bytes. Other lengths give no
+		// tie points, which the constructor then rejects as an unsupported record length.
+		int tiePoints = getTiePointCount(dsr.getRecordLength());
 
-		int recordLength = dsr.getRecordLength();
-
-			// 71 tie points per line
-		if(recordLength == 3563) tiePoints = 71;
-
-			// 36 tie points per line
-		else if(recordLength == 1813) tiePoints = 36;
-
-			// 19 tie points per line
-		else if(recordLength == 963) tiePoints = 19;
-
-		for(int i=3; i<=17; i++) {
+		for(int i=FIRST_TIE_FIELD; i<=LAST_TIE_FIELD; i++) {
 			setFieldSize(dsr.getField(i), tiePoints);
 		}
 	}
 
+	private static int getTiePointCount(int recordLength)
+	{
+		int arrayLength = recordLength - RECORD_FIXED_LENGTH;
+
+		if(arrayLength <= 0 || arrayLength % BYTES_PER_TIE_POINT != 0) return 0;
+
+		return arrayLength / BYTES_PER_TIE_POINT;
+	}
+
 	private static Rectangle getImageArea(DataSetLocation dsl)
+		throws IOException
 	{
 		AatsrSphRecord sph = (AatsrSphRecord)((PdsProductFile)dsl.getDataFile()).getSph();
-		int lines =
-			dsl.getRecordCount() - 1;
-	
-		int height = lines * sph.getTiePointLineSpacing();
+		int records = dsl.getRecordCount();
+
+		if(records < 2)
+			throw new IOException("An AATSR tie point grid needs at least two geolocation records, found "
+				+ records);
+
+		int lineSpacing = sph.getTiePointLineSpacing();
+
+		if(lineSpacing <= 0)
+			throw new IOException("Invalid AATSR tie point line spacing " + lineSpacing);
+
+		int height = (records - 1) * lineSpacing;
 		return new Rectangle(1, 1, sph.getImageWidth(), height);
 	}
 }
